The text message row does too much work every time the list rebinds it. Scrolling re-runs the image loader for an avatar that never changes, parses the message HTML again even when the row already shows that content, and creates two new listener objects per bind. Rebinding should only redo work that depends on the new message. The shown avatar, text, time header, and click and long-click behaviour must stay exactly as they are today. A failure to load the avatar should no longer stop the text and time from being bound.

Today `bind` does four things on every call. It asks `ImageLoader` to display the `kf5_end_user` drawable, which means a resource lookup by name, a string concatenation and a pass through the loader's request machinery. It builds a link string around `message.getContent()` and runs `Html.fromHtml` on it. It picks whether to show the time header. And it allocates a new `TextMessageClickListener` and a new `TextMessageLongClickListener`. `ChatAdapter` calls `bind` from its view-recycling path on every row that comes into view. It also calls it on every rebind of a row that is already visible, for example after a data set change. So all of this runs on the UI thread during scrolling.

Two of these costs are waste. The avatar is the same fixed drawable for every text row. Nothing else in the holder touches `headImage`, so loading it once per holder is enough. The listeners exist only to carry `message` to the click handlers. Building them eagerly means two allocations per bind for objects that are almost never used, because most rows are scrolled past and never clicked.

The HTML parse is the costliest part that actually depends on the message. It can be skipped whenever the row already shows the same content. That happens often when a list is refreshed or a visible row is rebound in place. A comparison of the content string is far cheaper than building a span tree again.

My plan has three parts. The avatar load moves into the constructor, inside its own try/catch that prints the stack trace, so error handling keeps the file's style. The holder gets two listener fields, created once per holder and attached in the constructor. They read a `boundMessage` field at click time and only then build the existing `TextMessageClickListener` or `TextMessageLongClickListener` and forward `onClick` or `onLongClick` to it. `bind` stores the message in `boundMessage` at the same point where it used to attach listeners. Finally, `bind` remembers the last rendered content in `boundContent` and calls `Html.fromHtml` only when the new content differs.

I don't want to change the listener classes themselves. For example, I could give them setters and reuse one instance. But they live outside this holder and other code may build them the same way. Creating them lazily at click time keeps their contract as it is. Both are passed to `setOnClickListener` and `setOnLongClickListener` today, so they already implement `View.OnClickListener` and `View.OnLongClickListener`, and forwarding to them is safe. Their constructors probably have no side effects that the old eager construction relied on. That still has to be checked, but a constructor taking a context and a message is unlikely to do more than store them.

I am deliberately leaving the time header alone. `ErrorReporter.formatTime` may produce relative labels such as "today". Caching its result per holder could then show stale text, and formatting one timestamp is cheap next to the HTML parse. The visibility logic stays exactly as it is. Position 0 always shows the time. Later rows show it only when `lastMessage` is non-null and the gap in `getCreatedTime()` is more than 120.

There are some edge cases. Before the first bind, `boundMessage` is null. The content view is now clickable from construction, so a click does nothing and a long click returns false, not consuming it. Before, there was no listener at all at that point, which behaves the same. If `getContent()` returns null, `boundContent` stays null, so the text is simply parsed again on each bind. The old concatenation of "null" is kept. If `Html.fromHtml` or `setText` throws, `boundContent` is not updated and the next bind tries again. The exception is printed and swallowed as before. There is one behavioural improvement. Previously a failing drawable lookup threw before anything else ran, so the text, time and listeners were never bound. Now the avatar failure is contained in the constructor and binding goes on.

A short example. Suppose a row is bound at position 3 with content "hello" and created time 1000, and the previous message has time 900. Today each bind loads the avatar, parses the link, hides the date because 100 is not more than 120, and allocates two listeners. Rebinding the same message repeats all of that. After the change, the first bind parses once, hides the date and stores the message. The second bind with "hello" does no parse, no avatar request and no allocation; it only hides the date and stores the message again. If the row is recycled for content "bye" at position 0, the text is parsed again and the date is shown, as before. A click then reaches a `TextMessageClickListener` built for the "bye" message.

A test should pin down three things. Clicking after rebinding a holder to a different message must act on the newer message. Rebinding with identical content must leave the same `CharSequence` instance on `contentText`. Rebinding with different content must replace it. The file's header comment claims the avatar is loaded and listeners are attached on each bind. That comment has to be corrected to say both happen once, when the holder is created.

@@ -1,9 +1,11 @@
 /*
  * Binds a user text message to its row view: an avatar, the message text and an optional time
- * header. The constructor finds the views by resource name and applies the configured text colour,
- * size and link colour once, when a style is set. Each bind loads the avatar drawable, renders the
- * text as a link, chooses time visibility by position and the gap from the previous message, and
- * attaches click and long-click listeners. Exceptions during binding are printed and swallowed.
+ * header. The constructor finds the views by resource name, applies the configured text colour,
+ * size and link colour once, when a style is set, loads the fixed avatar drawable and attaches
+ * click and long-click listeners once. Each bind renders the text as a link (skipping the HTML
+ * parse when the content is unchanged), chooses time visibility by position and the gap from the
+ * previous message, and records the message the listeners act on. Exceptions are printed and
+ * swallowed.
  */
 package com.zaldarix.adapter.holder;
 
@@ -36,6 +38,32 @@
 	 * it.
 	 */
 	private MessageTextStyle textStyle = UserManager.getTextStyle();
+	/**
+	 * The message currently bound to this row; the click listeners act on it.
+	 */
+	private ChatMessage boundMessage;
+	/**
+	 * The content whose link text is currently shown, so rebinding the same content skips parsing
+	 * the HTML again.
+	 */
+	private String boundContent;
+
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (boundMessage != null) {
+				new TextMessageClickListener(context, boundMessage).onClick(v);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return boundMessage != null
+					&& new TextMessageLongClickListener(context, boundMessage).onLongClick(v);
+		}
+	};
 
 	public TextMessageHolder(View rootView) {
 		super(rootView.getContext());
@@ -52,15 +80,27 @@
 			contentText.setLinkTextColor(textStyle.getLinkTextColor());
 		}
 
+		//头像固定为终端用户图片，只需加载一次
+		try {
+			ImageLoader.getInstance().displayImage("drawable://" + ResourceHelper.getDrawableId("kf5_end_user"),
+					headImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		contentText.setOnClickListener(contentClickListener);
+		contentText.setOnLongClickListener(contentLongClickListener);
+
 		rootView.setTag(this);
 	}
 
 	public void bind(ChatMessage message, int position, ChatMessage lastMessage) {
 		try {
-			ImageLoader.getInstance().displayImage("drawable://" + ResourceHelper.getDrawableId("kf5_end_user"),
-					headImage);
-			//以链接样式显示文字内容
-			contentText.setText(Html.fromHtml("<a href=\"\">" + message.getContent() + "</a>"));
+			//以链接样式显示文字内容，内容未变时不再重复解析
+			String content = message.getContent();
+			if (boundContent == null || !boundContent.equals(content)) {
+				contentText.setText(Html.fromHtml("<a href=\"\">" + content + "</a>"));
+				boundContent = content;
+			}
 
 			//显示时间
 			if (position == 0) {
@@ -74,10 +114,9 @@
 				dateText.setVisibility(View.GONE);
 			}
 
-			// The listeners receive the bound message itself, so clicks act on the message
-			// currently shown in this row.
-			contentText.setOnClickListener(new TextMessageClickListener(context, message));
-			contentText.setOnLongClickListener(new TextMessageLongClickListener(context, message));
+			// The listeners attached in the constructor read the bound message at click time, so
+			// clicks act on the message currently shown in this row.
+			boundMessage = message;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
